Scrolling the photo contest thumbnails does avoidable work on the main thread. Every bind starts a full image request, even when the recycled cell already shows that exact picture, and the placeholder is specified by resource id each time. Every new cell also converts the same fixed 134 dp size to pixels twice and applies its layout parameters twice. Please make binding and creating these cells cheaper, so that rows of thumbnails scroll smoothly on slower devices. Thumbnail size, placeholder, load priority and the lack of a fade must stay as they are, and a picture that failed to load must still be retried on the next bind.

The two methods that run while a user scrolls are the bind and the creation of a holder, so I look at what each costs. For a non-null item, the bind sets the image view visible and then builds a complete request chain: load, placeholder, dontAnimate, error, priority, into. Nothing in front of that chain asks whether the view already shows the wanted picture. The holder constructor calls AppUtils.dpToPx(134) twice, sets the resulting params on the image view, and then passes the same params to addView.

The unconditional request is the larger waste. A holder that comes back for the item it last showed still carries that item's picture, because the bind itself does nothing to empty it. The image library may recognise an equivalent request and avoid decoding again, but the chain has to be built before it can compare anything. Skipping the chain altogether is the only way to make that bind nearly free, and the decision belongs in front of the request.

The obvious guard is to remember the thumbnail last requested and return early when the next one is equal. On its own that is wrong. Suppose a load fails and the error image is on screen. Today the next bind of that item issues another request, which gives the picture a second chance. With only a remembered value, the holder would treat the failure as finished and keep the error image for as long as it is bound to that item. So the guard must also know that a real picture arrived.

A request listener could record success, but it adds a callback to every load and a flag that has to be reset at the right moments. The view already holds the answer. If the holder owns the placeholder as a Drawable and passes that same instance for both placeholder and error, then comparing the view's current drawable with it by identity separates a loaded picture from the waiting and failed states. An empty view has a null drawable and must also count as not loaded.

That ownership brings a second gain. The present chain names R.drawable.ic_placeholder_image by id for both roles on every bind, which leaves the library to resolve it whenever it needs the image. Resolving it once in the holder constructor moves that work to creation. I keep one instance per holder and not one for the whole adapter, because a Drawable carries mutable state such as its bounds and its callback, and several image views should not share those.

Take a holder whose remembered thumbnail is "a.jpg" and whose view shows the decoded picture. Binding "a.jpg" again today runs the whole chain through into. Under the new check the values are equal, the drawable is neither null nor the placeholder, and the bind ends after setting visibility. If the same holder is bound to "b.jpg", the equality fails and the request goes out with the same priority, placeholder and error image as now.

Now take the same holder after "a.jpg" has failed. The remembered value still equals "a.jpg", but the view's drawable is the holder's placeholder, so the check is false and a new request starts, just as it does today. A rebind while the first load is still pending takes the same route, since the placeholder is what the view shows then. I accept that, because it matches current behaviour and finished pictures are the case worth saving.

A null thumbnail never counts as shown, so it always goes to the library and ends in whatever it does with a null model now. A null item still leaves the holder untouched, and because the remembered value is not touched either, it stays in step with the picture on screen. I record the value only after into returns. If starting a request throws, the holder does not claim a thumbnail it never asked for.

On the creation side, 134 dp gives the same pixel count for every cell, so converting it once per adapter is enough. If the conversion is a plain multiplication by density, a density of 2 gives 268 pixels; the present constructor works that out twice for each holder, and the new one reads a stored int. HomepageAdapter constructs this adapter with an activity and a module, and that call needs no change, because a field initialiser can do the conversion.

The separate setLayoutParams call can go as well. ViewGroup.addView with explicit params assigns them to the child, converting them first if the parent wants its own type, so the earlier assignment is simply overwritten. I still create a new params object for each holder, since a parent may keep the very object it is given, and sharing it would tie the cells together. The image view keeps the same width and height.

I also consider clearing the image when a holder is recycled. That would release memory sooner, but it would throw away the picture this check depends on, and it would show the placeholder more often. Keeping the request manager in a field is another option, but the per-bind lookup keeps the request tied to the activity in the way it is today, and with the early return it runs less often anyway. One thing still has to be checked: if the placeholder is a vector and very old platform versions are supported, ContextCompat must be able to load it there.

A test should bind one holder twice to the same thumbnail with a non-placeholder drawable set between the binds, and expect a single request. It should repeat that with the placeholder left in the view and expect two. A third case should bind a different thumbnail after a loaded one and expect a new request, and a fourth should use a null thumbnail and expect a request every time. For creation, it is enough to assert that the image view's layout width and height both equal AppUtils.dpToPx(134).

@@ -3,15 +3,19 @@
  * inflation. Tapping a thumbnail whose media has no tags opens MediaDetailActivity for that media.
  * Otherwise it opens ModulesActivity with the whole module and the tapped media's id as the first
  * item. Each item is cast to MediaModuleItem, so the module must hold only that type.
+ * Binding is kept cheap for scrolling: a holder that already shows an item's picture starts no new
+ * image request.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -32,6 +36,10 @@
      * Its items list is the adapter's data source, and getItemCount requires it to be non-null.
      */
     private Module module;
+    /**
+     * Side of every thumbnail, 134 dp in pixels. Converted once per adapter, not once per holder.
+     */
+    private final int thumbnailSizePx = AppUtils.dpToPx(134);
 
     public PhotoContestModuleAdapter(Activity context, Module module) {
         this.context = context;
@@ -62,9 +70,11 @@
         if (item != null) {
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             holder.ivUserContestPhoto.setVisibility(View.VISIBLE);
-            // HIGH priority and dontAnimate make these thumbnails load ahead of other requests and
-            // appear without a fade.
-            ImageLoader.with(this.context).load(item.item.thumbnail).placeholder(R.drawable.ic_placeholder_image).dontAnimate().error(R.drawable.ic_placeholder_image).priority(Priority.HIGH).into(holder.ivUserContestPhoto);
+            // A holder often comes back for the item it last showed. Its picture is still in the
+            // view then, so no request is built.
+            if (!holder.showsThumbnail(item.item.thumbnail)) {
+                holder.loadThumbnail(item.item);
+            }
         }
     }
 
@@ -80,17 +90,54 @@
 
         SquareLayout squareLayout;
         ImageView ivUserContestPhoto;
+        /**
+         * Shown while a request is pending and after it fails. Each holder owns its instance, so
+         * finding it in the view means that no picture has been loaded.
+         */
+        final Drawable placeholder;
+        /**
+         * The thumbnail last requested for this holder, or null before the first request.
+         */
+        private Object boundThumbnail;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.squareLayout = (SquareLayout) itemView;
             this.ivUserContestPhoto = new ImageView(context);
-            // The thumbnail is sized at 134 dp on each side, converted to pixels by
-            // AppUtils.dpToPx, and the same params are used to add it to the square.
-            android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(AppUtils.dpToPx(134), AppUtils.dpToPx(134));
-            this.ivUserContestPhoto.setLayoutParams(lp);
+            this.placeholder = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_image);
+            // addView assigns the params to the image view, so they are not set on it beforehand.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(thumbnailSizePx, thumbnailSizePx);
             this.squareLayout.addView(this.ivUserContestPhoto, lp);
+        }
+
+        /**
+         * Tells whether the view already holds the loaded picture of the given thumbnail. It is
+         * false while the load is pending or after it failed, so that a rebind tries again.
+         */
+        boolean showsThumbnail(Object thumbnail) {
+            if (thumbnail == null || !thumbnail.equals(this.boundThumbnail)) {
+                return false;
+            }
+            Drawable current = this.ivUserContestPhoto.getDrawable();
+            return current != null && current != this.placeholder;
+        }
+
+        /**
+         * Requests the media's thumbnail and remembers it for the next bind.
+         */
+        void loadThumbnail(MediaDetail media) {
+            // HIGH priority and dontAnimate make these thumbnails load ahead of other requests and
+            // appear without a fade.
+            ImageLoader.with(context)
+                    .load(media.thumbnail)
+                    .placeholder(this.placeholder)
+                    .dontAnimate()
+                    .error(this.placeholder)
+                    .priority(Priority.HIGH)
+                    .into(this.ivUserContestPhoto);
+            // Set last, so a request that could not be started is not remembered.
+            this.boundThumbnail = media.thumbnail;
         }
 
         @Override
